An APK download that fails partway, for example because the connection drops or the read times out, throws away everything fetched so far. Tapping download again for the same URL starts from byte zero. On slow or unreliable mobile networks, a large package may then never finish. When a download of the same URL fails, the bytes already on disk should be kept. The next attempt should fetch only the rest, if the server supports ranged requests, and its progress should start at the share already saved. Servers that ignore ranges must still work as they do today.

Today the task streams the response into `<hash>.apk.part` and renames it to `<hash>.apk` only after the loop ends. If anything throws, the catch block calls `part.delete()` and turns the notification into a failure notice. Since the file names come from `url.hashCode()`, a second attempt for the same URL writes to the same `.part` path. By then that file is gone, so the second attempt always begins with an empty file and a plain GET for the whole body.

The two-file scheme is already close to what resuming needs. The `.part` file is the natural record of how far a previous attempt got, and its length is exactly the byte offset to continue from. What stands in the way is the unconditional delete on failure. Beyond that, the request carries no `Range` header, and the response handling accepts only `HTTP_OK`.

I first read the length of any `.part` file left behind and keep it in `offset`, before connecting. When `offset` is positive, I send `Range: bytes=<offset>-`. I then read the response code once into `code`, instead of calling `getResponseCode()` twice as the present throw does. The text of the non-OK failure, "HTTP " plus the code, stays the same.

Three responses need their own handling. A 206 Partial Content continues the file, so the output stream is opened in append mode. A 200 means the server ignored the header and is sending the whole body, so the stream is opened without append. That truncates the stale bytes, and this path behaves exactly like today. A 416 Requested Range Not Satisfiable means the saved bytes do not fit the server's file. This happens when the part is already complete, for instance after a failed rename, or when the file on the server has shrunk. In that case I delete the part and fail, so the next tap starts clean. `HttpURLConnection` has no constant for 416, so I add a small private constant next to the fields rather than a bare number in the condition.

A 206 is only trusted if `Content-Range` begins with `"bytes " + offset + "-"`. Otherwise appending would splice the wrong bytes onto the file. The prefix check is exact: with offset 100, a reply starting "bytes 1000-" does not match, because the character after "100" is "0" and not "-". On a mismatch the part is deleted before throwing, so the task does not repeat the same bad resume forever. A 206 when no range was requested falls through to the generic "HTTP 206" failure, which is what the present code does for any non-200 answer.

I considered `If-Range` with an ETag or Last-Modified value so the server could refuse a resume against a changed file. That would mean persisting a validator next to the `.part` file, a new stored artefact just for this. Checking `Content-Range` catches the common mismatches. A server file that changed but grew can still yield a spliced file. The package installer should refuse a corrupt archive, and deleting the APK then is a manual step. I accept that for now.

Progress has to account for the saved bytes. After a 206, `getContentLength()` reports only the remaining bytes. So `done` now starts at `offset` when resuming and at 0 otherwise, and `total` becomes `done + length` when a length is known and -1 when it is not. `total` is now a long. The existing percentage line in the loop compiles unchanged and keeps the `total > 0` guard. Its comment, which says `getContentLength` returns -1, gets reworded because `total` no longer comes straight from that call. `lastPercent` starts at the percentage already on disk rather than 0. If that is above zero I post it right away, so the bar does not sit at 0 until the first changed percent arrives.

An example: a 12,000,000-byte APK failed after 4,000,000 bytes. With the present lines, the catch deletes the part. The retry downloads all 12,000,000 bytes, and the bar starts at 0 and reaches 1 after 120,000 bytes. With the new lines, `offset` is 4,000,000 and the server answers 206 with "bytes 4000000-11999999/12000000" and a Content-Length of 8,000,000. So `total` is 12,000,000 and `lastPercent` starts at 4,000,000*100/12,000,000, which is 33. The bar jumps to 33 immediately, and only 8,000,000 bytes cross the network.

A second example: the same saved part, but the server ignores ranges and replies 200 with a Content-Length of 12,000,000. `resume` stays false and `done` is 0. The stream truncates the part, and `total` is 12,000,000. Everything then proceeds as the current code does, which is the compatibility the task asks for.

The catch block loses its `part.delete()`, replaced by a comment saying the file is kept for the next attempt. The deletes that remain are the explicit ones before the 416 and mismatched-range throws. A failed rename leaves a complete part behind. The next attempt then asks for bytes starting at the full size, gets 416, deletes, and starts over. That is wasteful once but correct. The header comment says any failure deletes the partial file, and the comment on `.part` explains only the rename. Both must be corrected, and the class javadoc should mention resuming. The caller in `ApkUtil` still constructs the task with a URL and a name, and nothing about that changes.

A test against a local HTTP server should pin down several cases. First, a pre-seeded part of N bytes produces a request header `bytes=N-`, and the final APK equals the full body. A 200 reply to a ranged request overwrites the part instead of appending. A 416 reply and a `Content-Range` starting at the wrong offset each leave no `.part` file behind. A read that fails midway leaves a part whose length matches the bytes received. The first progress notification after resuming should also carry the saved percentage.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It shows an ongoing notification, streams the URL into a .part file
  * while updating a percentage, renames that file to the final .apk, then clears the notification
- * and opens the package installer. Any failure deletes the partial file and turns the notification
- * into a dismissible failure notice.
+ * and opens the package installer. Any failure keeps the partial file, so that the next download of
+ * the same URL asks the server only for the missing bytes, and turns the notification into a
+ * dismissible failure notice.
  */
 package com.sysazo.tourstore.downapk;
 
@@ -25,9 +26,13 @@
 
 /**
  * Downloads an APK to <sd>/Download/<url hash>.apk (the file ApkUtil.installApk looks for),
- * showing the progress in the notification bar, then opens the installer.
+ * showing the progress in the notification bar, then opens the installer. An interrupted download
+ * of the same URL is resumed with a Range request when the server supports it.
  */
 public class DownloadTask extends Thread {
+
+	/** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url;
 	private String name;
@@ -53,29 +58,58 @@
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/");
 		File apk = new File(dir, url.hashCode() + ".apk");
 		// Writing to .part first means the .apk name appears only after a complete download, so
-		// the installer is never handed a half-written file.
+		// the installer is never handed a half-written file. A .part file left behind by a failed
+		// attempt holds the bytes already fetched, and its length is where this attempt resumes.
 		File part = new File(dir, url.hashCode() + ".apk.part");
+		long offset = part.exists() ? part.length() : 0;
 		HttpURLConnection conn = null;
 		try {
 			dir.mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			if (offset > 0) {
+				// Ask only for the bytes after those already on disk.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
-			int total = conn.getContentLength();
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes do not fit the file on the server (it is complete already or
+				// has been replaced by a shorter one), so the next attempt starts from zero.
+				part.delete();
+				throw new Exception("HTTP " + code);
+			}
+			// A 206 continues the .part file. A 200 means the server ignored the Range header
+			// and sends the whole file, which then overwrites whatever was saved.
+			boolean resume = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new Exception("unexpected Content-Range: " + range);
+				}
+				resume = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code);
+			}
+			long done = resume ? offset : 0;
+			// getContentLength counts only the bytes still to come, so the saved bytes are added.
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, resume);
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int lastPercent = 0;
+			int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+			if (lastPercent > 0) {
+				builder.setProgress(100, lastPercent, false).setContentText(lastPercent + "%");
+				nm.notify(notifyId, builder.getNotification());
+			}
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
-				// getContentLength returns -1 when the server sends no length, and then progress
-				// stays 0. For example, 3,000,000 of 12,000,000 bytes gives 25. done is a long so
+				// total is -1 when the server sends no length, and then progress stays 0. For
+				// example, 3,000,000 of 12,000,000 bytes gives 25. done is a long so
 				// that done*100 cannot overflow for large files.
 				int percent = total > 0 ? (int) (done * 100 / total) : 0;
 				// Notifying only when the whole percentage changes limits updates to at most about
@@ -99,7 +133,7 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Loger.e("DownloadTask", e.toString());
-			part.delete();
+			// The .part file stays so that the next attempt resumes from where this one stopped.
 			builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
 					.setContentText("下载失败");
 			nm.notify(notifyId, builder.getNotification());
